After a song is deleted from the search results, the list of songs behind the rows can fall out of step with the rows on screen. The handler removes the song from that list by hand and then queries MediaStore again. It assumes the new query lacks exactly that one song, and nothing checks this. If the query still returns the row, or returns other changes, tapping a row can play or act on a different song than the one shown. Tapping the last row can even crash. The list should always match what is shown after a delete.

The fragment keeps two views of the same search result. The adapter constructor walks the fragment's cursor once and copies every row into `list` as a `songinfo`. `getView` ignores `list` and draws each row straight from `cursor` by position. `getCount` also takes its number from `cursor`. The click handler, the long-press menu and the delete popup all index `list` by the row position the ListView reports. All of this is correct only while `list` holds exactly the rows of `cursor`, in the same order.

The delete handler breaks that rule. When the file is deleted it calls `ContentResolver.delete` with `"is_music = 1 and _id = " + delete_song.ID` and ignores the result. It then does `list.remove(delete_song)`, closes the cursor, fetches a new one through `getsongs(..., null)` and calls `notifyDataSetChanged`. The comment on the adapter says this keeps the two aligned. That holds only if the new query returns exactly the old rows minus that one song. The code never checks this.

Here is a concrete case. The search shows three rows, A, B and C, and the user deletes B. The file is removed, but the provider deletes no row, so `delete` returns 0. The new cursor still has A, B and C, and `getCount` returns 3. `list` is now [A, C]. Row 1 on screen still shows B, but tapping it runs `list.get(1)`, which is C. So the wrong song becomes `MainActivity.display` and is queued to the service. Row 2 shows C, but `list.get(2)` throws IndexOutOfBoundsException. The same thing happens if the media scanner adds or drops a matching track between the two queries. In that case `list` is one stale patch away from the cursor.

In the normal case, where the row really is gone, the old code gives `list` = [A, C] and cursor rows A and C, and everything works. The new code gives the same result. So the fix must not change the normal case. It only has to stop relying on the assumption.

The obvious fix is to stop patching `list` and rebuild it from whatever the new cursor contains. The rows on screen come from the cursor, so `list` should come from the cursor too. The constructor already holds the loop that does this. I move that loop into a method on the fragment, `fill_list`, which replaces `list` with a fresh `ArrayList<songinfo>` filled row by row from `cursor`. The constructor then sets its context and calls `fill_list`. The delete handler calls it right after assigning the new cursor, and drops `list.remove(delete_song)`.

I considered an alternative. The handler could check the count returned by `delete` and only remove from `list` when it is 1. That covers the missing-row case but not a scanner change between queries, and it keeps two code paths that must agree. Another option is to build a whole new adapter after the delete, as `onQueryTextChange` does. That also works, but it resets the ListView's scroll position. The user just deleted a song from the middle of the list and expects to stay there. Rebuilding `list` and calling `notifyDataSetChanged` on the existing adapter keeps the position and makes the cursor the only source of truth.

`fill_list` lives on the fragment and not on the adapter because `list` and `cursor` are both fragment fields, and the delete handler runs outside the adapter. The inner adapter class can still call it. The method keeps the constructor's behaviour exactly. It calls `moveToFirst`, loops until `isAfterLast`, reads the same columns, and turns the duration into seconds by dividing the millisecond value by 1000, so 245000 still becomes 245. It adds no null handling the constructor did not have. A null cursor from getsongs would already fail at the adapter constructor's `cursor.moveToFirst()`, and that is a separate concern.

One edge case: `fill_list` leaves the cursor past the last row. The constructor did the same, and `getCount` calls `moveToFirst` while `getView` moves to the row it draws, so nothing reads from that position. If the deleted row is still in the new cursor, it stays in `list` as well. Tapping it would then try to play a missing file. But what the user sees and what the handlers act on now agree, and that is the guarantee this change is about. The toast texts and the rule that the displayed song cannot be deleted stay as they are.

Several comments need updating to stay true. The file header should say the list is rebuilt after a delete too. The `list` field doc says it is rebuilt by each new adapter, which is no longer the only time. The adapter doc says the delete handler keeps things aligned by removing from `list`, which becomes false. The constructor doc moves, in substance, to `fill_list`. The comment inside the delete handler must explain why `list` is rebuilt rather than patched.

A test should pin down three things. First, after a delete in which the provider removes the row, `list` has one entry fewer and `list.get(i).Song` equals the path `getView` would show at every position `i`. Second, when the provider's delete removes nothing, `list.size()` still equals the cursor's count, and `list.get(1)` is still B in the three-row example. Third, tapping any row after a delete hands the service the song whose title is on that row.

@@ -3,7 +3,8 @@
  * playback or offers actions for each song. Each change of the search text closes the old cursor,
  * runs getsongs for a fresh one and builds a new adapter. The adapter copies every row into the
  * shared list of songinfo, while getView reads the same cursor by position, so list and cursor
- * rows stay in the same order. Tapping a row hands the song to the DJ_Auto service and replaces
+ * rows stay in the same order. After a delete the list is rebuilt from the newly queried cursor in
+ * the same way, so it never drifts from the rows on screen. Tapping a row hands the song to the DJ_Auto service and replaces
  * this fragment with a play_view. A long press opens a menu for properties, playing, adding to a
  * playlist or deleting.
  */
@@ -66,8 +67,8 @@
     String where = null;
 
     /**
-     * One songinfo per cursor row in cursor order, rebuilt by each new adapter; the click, menu
-     * and delete handlers index it by list position.
+     * One songinfo per cursor row in cursor order, rebuilt by fill_list for each new adapter and
+     * after each delete; the click, menu and delete handlers index it by list position.
      */
     ArrayList<songinfo> list;
 
@@ -306,29 +307,19 @@
     /**
      * Builds list eagerly from the fragment's cursor but draws rows straight from the cursor. List
      * positions and row positions agree only while both come from the same cursor; the delete
-     * handler keeps them aligned by removing from list before querying again.
+     * handler keeps them aligned by rebuilding list from the new cursor after querying again.
      */
     class adapter extends BaseAdapter
     {
         Context context;
 
         /**
-         * Requires the fragment's cursor to be set. It walks every row from the first, so an empty
-         * cursor leaves list empty. Durations are stored in seconds, for example 245000 ms becomes
-         * 245.
+         * Requires the fragment's cursor to be set; list is filled from it through fill_list.
          */
         adapter(Context c)
         {
             context = c;
-            list = new ArrayList<songinfo>();
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                list.add(new songinfo(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),cursor.getString(cursor.getColumnIndex("album_id")),cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),(int)(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))/1000L),cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
-
-                cursor.moveToNext();
-            }
+            fill_list();
         }
 
         /**
@@ -435,6 +426,24 @@
         String song;
     }
     /**
+     * Replaces list with one songinfo per row of the fragment's cursor, from the first row, so list
+     * positions match the rows getView draws. An empty cursor leaves list empty. Durations are
+     * stored in seconds, for example 245000 ms becomes 245.
+     */
+    void fill_list()
+    {
+        list = new ArrayList<songinfo>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            list.add(new songinfo(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),cursor.getString(cursor.getColumnIndex("album_id")),cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),(int)(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))/1000L),cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
+
+            cursor.moveToNext();
+        }
+    }
+
+    /**
      * Shows a confirmation popup 90% of the screen wide, placed 5% from the left and 30% down. On
      * a 1080 px wide display that is 972 px wide at x 54. Touches on the popup content are
      * consumed.
@@ -479,13 +488,14 @@
 
                 if(deleted)
                 {
-                    // The MediaStore row is removed as well. The same songinfo object is taken out
-                    // of list before the new query with the last search text, so list stays
-                    // aligned with the new cursor's rows for getView and the click handlers.
+                    // The MediaStore row is removed as well and the list is queried again with the
+                    // last search text. list is rebuilt from the new cursor rather than patched, so
+                    // it stays aligned with the rows getView draws and the click handlers index,
+                    // even when the MediaStore delete removes no row or other rows changed meanwhile.
                     getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,"is_music = 1 and _id = " + delete_song.ID,null);
-                    list.remove(delete_song);
                     cursor.close();
                     cursor  = getsongs(getActivity().getContentResolver(),null);
+                    fill_list();
                     lview_adapter.notifyDataSetChanged();
                     Toast.makeText(MainActivity.main,delete_song.Song + " deleted.",Toast.LENGTH_SHORT).show();
                 }
